The spreadsheet, comma-separated and report file extensions are each spelled out several times in the file-name table: once as an extension and again inside a default file name. Nothing keeps these spellings in step, so changing one can leave a default name that disagrees with its extension. Each extension should be stated once, with every key still returning exactly the text it returns today.

The table holds the same facts in several spellings. OUTPUT_EXTENSION is "xls", EXPORT_RESULT_EXTENSION is ".xls" and DEFAULT_OUTPUT_FILE is "Output.xls", three independent literals for one format. The comma-separated format appears in DEFAULT_CSV_OUTPUT_FILE and EXPORT_OTHER_RESULT_EXTENSION, and the report format in REPORT_RESULT_EXTENSION and, well away from it, DEFAULT_REPORT_FILE. If someone changes ".prr" in the first report entry and misses "Report.prr", the default report name no longer carries the report extension, and neither the compiler nor a lookup complains. The output option panels take both the default output file and the export extension from this bundle, so a mismatch there would probably reach the user as an oddly named file.

I want one private constant per format, with the entries built from them. The spreadsheet format needs both a bare and a dotted form, because OUTPUT_EXTENSION has no leading dot while EXPORT_RESULT_EXTENSION has one. Making the two keys uniform would be tidier, but callers presumably add or omit the dot to suit, so both forms stay and the dotted one is derived from the bare one. The other two formats are only ever needed with the dot, so one constant each is enough. XML_EXTENSION sits next to these entries but has no paired default name there, so I leave it as a plain literal.

Another way would be to have callers join a base name and an extension themselves and drop the default file keys. That spreads the rule across the program and breaks lookups that work now. A helper method that builds names would also do, but for four simple joins it adds more than it saves. Plain constant concatenation keeps the table readable as a table.

Order matters in one respect: the constants have to be declared above itsGenralContents, since its initializer refers to them by simple name. They are all static final strings with constant initializers, so the joined values are compile-time constants too, and class initialization gains no new step that could fail. They can be private, because callers go through keys and have no need of them.

Nothing changes for a caller. getValue("DEFAULT_OUTPUT_FILE") gives "Output.xls" under the present literal and "Output.xls" again from "Output" plus XLS_SUFFIX; getValue("OUTPUT_EXTENSION") gives "xls" both ways, still without a dot. A test should pin the exact text of all seven keys, with special care for the dot, since confusing the bare and dotted spreadsheet constants is the one easy slip here. It could also check that DEFAULT_REPORT_FILE ends with the value of REPORT_RESULT_EXTENSION, and that each default output file ends with its matching export extension, which is the agreement this work is meant to secure.

@@ -47,6 +47,20 @@
         return itsResourceBundle.getString(key);
     }
 
+    //extension of the spreadsheet output, without the
+    //leading dot
+    private static final String XLS_EXTENSION = "xls";
+
+    //the same extension with the leading dot, as it
+    //ends a file name
+    private static final String XLS_SUFFIX = "." + XLS_EXTENSION;
+
+    //ending of the comma separated output files
+    private static final String CSV_SUFFIX = ".csv";
+
+    //ending of the report files
+    private static final String REPORT_SUFFIX = ".prr";
+
     //two dimensional object array holding the keys and
     //the names of the files, folders and help indexes
     //they map to
@@ -136,22 +150,22 @@
             "XML_EXTENSION", "xml"
         },
         {
-            "OUTPUT_EXTENSION", "xls"
-        },
-        {
-            "DEFAULT_OUTPUT_FILE", "Output.xls"
-        },
-        {
-            "DEFAULT_CSV_OUTPUT_FILE", "Output.csv"
-        },
-        {
-            "EXPORT_RESULT_EXTENSION", ".xls"
-        },
-        {
-            "EXPORT_OTHER_RESULT_EXTENSION", ".csv"
-        },
-        {
-            "REPORT_RESULT_EXTENSION", ".prr"
+            "OUTPUT_EXTENSION", XLS_EXTENSION
+        },
+        {
+            "DEFAULT_OUTPUT_FILE", "Output" + XLS_SUFFIX
+        },
+        {
+            "DEFAULT_CSV_OUTPUT_FILE", "Output" + CSV_SUFFIX
+        },
+        {
+            "EXPORT_RESULT_EXTENSION", XLS_SUFFIX
+        },
+        {
+            "EXPORT_OTHER_RESULT_EXTENSION", CSV_SUFFIX
+        },
+        {
+            "REPORT_RESULT_EXTENSION", REPORT_SUFFIX
         },
         {
             "DEFAULT_PROJECT", "DefaultProject"
@@ -172,7 +186,7 @@
             "OPEN_FROM_DBSNP", "Open_Sequence_from__dbSNP"
         },
         {
-            "DEFAULT_REPORT_FILE", "Report.prr"
+            "DEFAULT_REPORT_FILE", "Report" + REPORT_SUFFIX
         },
         {
             "BEACON_PRINT_PARAM", "BeaconPrintParam.dat"
